The home list shows a fund's or portfolio's rise value as a plain number. Gains and losses look the same, so readers have to check for a minus sign to tell which way a fund moved. The adapter already loads red, green and black text colors from resources but never uses them. Fund and portfolio rows should show the rise value in red when it is above zero and in green when it is below zero. Zero or a missing value should stay neutral. Screens that want the old uncolored look should be able to switch the coloring off.

Today getView takes the record's rise value from getRiseNum. If the string is not empty, it parses it with Double.parseDouble and reformats it through Util.df2. An empty value becomes "--". The result goes into tv_2 for type "1" rows and into tv_2t for type "2" rows. Both fields are looked up with R.id.tv_2t, so they are the same TextView. No setTextColor call is made anywhere in the adapter. The constructor resolves color_red, color_black, color_green and color_white from resources, and none of them is read afterwards. The resources for a red/green rise display are already in place. The step that applies them was never written.

The fix belongs where the parsed double already exists. The parse block holds risenumdb as a number just before it is turned back into text. That is the only place where the sign is available without parsing the formatted string a second time. I will declare an int risecolor, defaulting to color_black, just above that block. In the non-empty branch it is set from the parsed value. The empty "--" case keeps the neutral default, which is the right result for a missing value.

The color choice itself goes in a small private helper, getRiseColor, placed beside getShowData. It returns color_red above zero and color_green below zero. At exactly zero it returns color_black. Red for gains and green for losses matches the convention the color names suggest for this list. A helper keeps the sign logic in one place for both row types and leaves the already long getView readable. NaN, which parseDouble accepts from the literal text, fails both comparisons and comes out black. So does negative zero, because -0.0 is neither greater nor less than zero.

The option is a boolean field colorRise. It starts as true, so the list gets the new look without any caller change. It has isColorRise and setColorRise accessors in the same plain style as getSystemtime and setSystemtime. When it is false, the helper returns color_black for every value. I considered skipping the setTextColor call when the option is off. That would leave the layout's own text color untouched. Rows are recycled, though. A row bound while coloring was on would keep its red or green after the option was turned off and the list was redrawn. Always setting a color, black when disabled, avoids stale colors. The layout's default text color for tv_2t is probably the same tv_black color, but that still has to be checked against the layout file. If it differs, the disabled state would differ slightly from today's look.

The setTextColor call has to run on every bind of type "1" and type "2" rows, not only when the value is signed. This follows the same rule the existing code uses for separators and section visibility. A recycled row that last showed a red gain must turn black when it is rebound to a record with an empty rise value. Because tv_2 and tv_2t are one view, both cases set the color on it, next to the existing setText calls. Type "3" rows hide ll_show2 and fill the tv_*e views and tv_moredays. They show no rise value, so they need no change. Whatever color the hidden view keeps is overwritten as soon as a type "1" or "2" bind makes it visible again.

One edge case comes from the formatting. The sign is taken from the raw parsed value, not from the formatted text. If Util.df2 rounds to two decimals, as its name probably means, a value like "0.001" would print as zero but be colored red. I accept this because the record's stored value really is positive. Deciding the color from the rounded text would mean guessing df2's exact pattern and parsing its locale-dependent output again. I will note the choice in the comment on the parse block so it reads as deliberate.

Two examples. A type "1" record with rise "3.456" today shows the df2-formatted value in tv_2 in whatever color the layout gives it. With the change it shows the same text in color_red. A type "2" record with rise "-1.2" today shows the formatted negative value uncolored. Afterwards the same text is drawn in color_green. The same record with an empty rise value shows "--" in color_black both before and after, provided the layout default is black. With setColorRise(false), all three show in color_black.

No text, exception or visibility rule changes. A non-numeric rise string still throws NumberFormatException from the same parseDouble call. The color is assigned only after the parse succeeds. The "--" fallback, the tag handling and the follower-count text in type "2" rows are not affected. color_white stays resolved and unused. Removing it is outside this task.

The comment above the parse block needs updating because it describes only the reformatting and the "--" fallback. It will now also say that the parsed value sets the rise color and that an empty value keeps black. The new field and helper each get a short Javadoc that states the red, green and black rule and what switching the option off does.

A test should bind one record each with rise "2", "-2", "0" and an empty string as type "1" and type "2". It should check that the view with id tv_2t carries color_red, color_green, color_black and color_black. It should then rebind a recycled row from the positive record to the empty one, and check that the color returns to black. With setColorRise(false) every case should read color_black.

@@ -35,6 +35,12 @@
 	 * an empty string until setSystemtime is called.
 	 */
 	private String systemtime="";
+	/**
+	 * Whether the rise value of fund and portfolio rows is colored by its sign: red above zero,
+	 * green below zero and black for zero or a missing value. It is on unless setColorRise turns
+	 * it off, in which case every rise value is drawn in black.
+	 */
+	private boolean colorRise=true;
 	/**
 	 * Holder of the row being bound. Each getView reassigns it, either from a new inflation or
 	 * from the recycled row's tag, so it carries no state between calls.
@@ -160,11 +166,13 @@
 		}
 		
 			// A non-empty rise value must parse as a double, or parseDouble throws
-			// NumberFormatException. The parsed value is reformatted with Util.df2, and an empty
-			// value becomes "--".
+			// NumberFormatException. The parsed value is reformatted with Util.df2 and picks the
+			// rise color from its raw sign, and an empty value becomes "--" and stays black.
+			int risecolor=color_black;
 			if(!TextUtils.isEmpty(risenumber)){
 				double risenumdb=Double.parseDouble(risenumber);
 				risenumber=Util.df2.format(risenumdb);
+				risecolor=getRiseColor(risenumdb);
 			}else{
 				risenumber="--";
 			}
@@ -259,6 +267,8 @@
 			// tv_1 is cleared because the same view shows the follower count in type 2 rows.
 			viewHolder1.tv_1.setText("");
 			viewHolder1.tv_2.setText(risenumber);
+			// The color is set on every bind so a recycled row never keeps another row's color.
+			viewHolder1.tv_2.setTextColor(risecolor);
 			viewHolder1.tv_3.setText(risename);
 			viewHolder1.tv_6.setText(fundname);
 			// An empty title hides tv_7 without clearing its text. The text is set again when a
@@ -304,6 +314,7 @@
 			}
 			viewHolder1.tv_1t.setText(follownumstr+"人跟投");
 			viewHolder1.tv_2t.setText(risenumber);
+			viewHolder1.tv_2t.setTextColor(risecolor);
 			viewHolder1.tv_3t.setText(risename);
 			viewHolder1.tv_6t.setText(fundnumber);
 			// The title is blanked before setText, so a hidden view never keeps an earlier row's
@@ -385,6 +396,30 @@
 		return showData;
 	}
 
+	public boolean isColorRise() {
+		return colorRise;
+	}
+
+	public void setColorRise(boolean colorRise) {
+		this.colorRise = colorRise;
+	}
+
+	/**
+	 * Picks the text color for a parsed rise value. Above zero gives color_red, below zero gives
+	 * color_green, and zero, NaN, or any value while colorRise is off, gives color_black.
+	 */
+	private int getRiseColor(double risenumdb) {
+		if(!colorRise){
+			return color_black;
+		}
+		if(risenumdb>0){
+			return color_red;
+		}else if(risenumdb<0){
+			return color_green;
+		}
+		return color_black;
+	}
+
 	/**
 	 * Stores the list reference as given. getCount and getView read it directly, so it must be
 	 * non-null before the adapter is used.
